One test on the translation screen walks through opening from Tools, translating, the permissions page, keeping the language, swapping, emptying the source and a failing service. The first broken step hides everything after it, and its name does not say what failed. The failure step is also weak: it only looks at a screen whose target is already empty, so losing an existing translation on error would go unnoticed. Each behaviour should be checked independently, a failed request should be shown to keep an earlier translation, and every present check must remain.

The test `toolsButtonOpensTheTranslatorWhichTranslatesKeepsAndSwapsLanguages` carries almost every behaviour of the screen in one body. It translates "你好" on the screen opened from Tools, opens the permissions page from that screen, builds a second screen called `again`, swaps its languages, empties the source on the first screen and finally makes a request fail on the second. JUnit stops a test at its first failed assertion, so a wrong permission text also means that nothing is learned about swapping or failures in that run.

The steps are also tied together by leftover state. The check that emptying the source clears the target relies on a translation made far above, before the permissions page is even opened. The failure check relies on `again`, whose languages have just been swapped. A reader who wants to know what a failure check assumes has to follow both activities from the top, although the failure itself has nothing to do with swapping.

The more serious gap is in the failure step. Its comment promises that a failing service leaves the screen as it was, but the text "hello" is the first text typed into `again`, so its target is "" beforehand. The assertion afterwards expects "" again. If the error handling blanked the target, the value would still be "" and the check would pass. The case a user would care about, a translation that is already on screen, is never exercised.

I split the long test by behaviour and keep its assertions. That gives one test for opening from Tools and translating, one for the permissions page, one for the kept target, one for swapping, one for emptying the source and one for failures. The throttle test already stands alone, so it keeps its structure. `setUp` and `tearDown` run around each test, and the header comment says that each test gets its own backend, so the pieces do not need to share a server.

I considered leaving the long test in place and only adding a failure case beside it. That would close the gap in coverage, but the masking of later steps would remain, and the new case would repeat something the long test half checks. Another option is a JUnit rule that collects errors and carries on. That helps only with independent assertions: a step that depends on an earlier translation would still report confusing follow-up errors, so separate tests are clearer.

The starting state comes from `openWithTargetEn`, which already opens a screen and picks English. Its comment ties it to the throttle test, and that becomes false once other tests use it, so the comment has to change. The Tools test keeps its own explicit selection, because its purpose is to build the screen from the intent that Tools sends. The permissions test needs no language at all and can start from a plain screen.

Typing into the source and waiting for a given target now happen in several tests, so I want a small helper for each. The wait must keep going through `StandInBackend.waitFor`, because replies arrive off the main thread and a direct assertion would race with them. The helpers take the activity as a parameter, which matters in the failure test, where two screens are open at once. `waitFor` is called today from tests that declare `throws Exception`, so the waiting helper declares it as well.

For failures I use two screens. On the first I type "hello" and wait for "[en] hello"; the second is opened and left with an empty target. Then the base URL is pointed at the refusing port, and "world" is typed into both. Afterwards the first must still read "[en] hello" and the second must still read "". The second screen preserves the check that exists today, while the first gives the promise in the comment something it can actually break.

Timing needs care here, because the screen sends at most one request per 600 ms. If "world" followed the "hello" reply immediately, it could be dropped by the throttle, and the old translation would survive without any request having failed. The test therefore has to let that window pass before it types again. The throttle test already sleeps 700 ms for the same reason, so I give that duration a name and use it in both places, so that the two cannot drift apart.

The 500 ms sleep after typing serves a different purpose: it lets the delayed request go out and fail, after which `waitFor(() -> true)` runs what it posted. I leave both steps as they are. The limit of this check is that it cannot tell a refused request from one that was never sent. Proving that would probably need a request count from the backend helper, which is a separate change, so waiting out the window is the reasonable precaution.

Suppose the error path set the target to "". The present test reads "" before the request and "" after it, and `assertEquals("", …)` passes. With the translated screen, the target is "[en] hello" before the request and would be "" after it, so `assertEquals("[en] hello", …)` fails and names the lost text. If the error path wrote a message into the target instead, both screens would catch it. I rely on the existing comment for the intended behaviour, since it states that the screen is left as it was.

The permissions check can be sharper at little cost. It currently concatenates both state texts and compares them with `off + off`, so a mismatch does not directly say which permission is wrong. Two assertions name the culprit and demand at least as much. After accessibility is turned on, only the accessibility text is checked, so a page that marked both permissions as on would pass. I also require the overlay state to remain off, as nothing in the test grants that permission.

Swapping gets one further check. Today the test confirms that both buttons change places and that element 1 of `AppDevice.getTanslanguageTo()` holds the old source's display name. What the user sees is the next screen, so I open one after the swap and expect its target button to show that name. The kept-language check already relies on a new screen starting with the stored target, so this follows from the same behaviour. I do not assert the source side of the new screen, because the present checks do not establish that it is stored.

For emptying the source, the test creates its own translation first, so the target goes from "[en] hello" to "" and the check cannot pass on a target that was blank all along. The assertion still follows immediately, without a wait, because clearing at once is what it pins down. The header comment should describe one behaviour per test and mention this case too. The main cost is a somewhat longer run, from extra activities and one additional 700 ms sleep, which I accept for failures that point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the translation screen against StandInBackend. It covers opening the screen from Tools,
- * picking a target language, translating typed text, and the permissions page. It also covers
- * keeping the chosen language, swapping sides, failures, and limiting how often requests go out.
+ * Checks the translation screen against StandInBackend, one behaviour per test: opening the
+ * screen from Tools, picking a target language and translating typed text, the permissions page,
+ * keeping the chosen language, swapping sides, emptying the source, failures, and limiting how
+ * often requests go out.
  * setUp starts the backend and tearDown stops it, so each test gets its own. Replies arrive off
  * the main thread, so checks on the target text go through StandInBackend.waitFor. A reply reads
  * "[en] " plus the source text, which tells the tests which input was answered.
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFunActivityTest {
+    /**
+     * Longer than the 600 ms in which the screen sends at most one request, so text typed after
+     * sleeping this long is sent again.
+     */
+    private static final long PAST_WINDOW_MS = 700;
+
     private AudioToolApp app;
 
     @Before
@@ -56,9 +63,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the whole source text of the given screen. */
+    private static void type(BaseFunActivity a, String source) {
+        ((EditText) a.findViewById(R.id.text_translation_from)).setText(source);
+    }
+
+    /** Waits until the target shows the expected text, since replies arrive off the main thread. */
+    private static void waitForTarget(BaseFunActivity a, String expected) throws Exception {
+        StandInBackend.waitFor(() -> expected.equals(text(a, R.id.text_translation_to)));
+    }
+
     /**
      * Opens a fresh translation screen and picks English as the target through the language list,
-     * the starting state for the throttle test.
+     * the starting state for the tests that need a chosen target.
      */
     private BaseFunActivity openWithTargetEn() {
         BaseFunActivity a = Robolectric.buildActivity(BaseFunActivity.class).setup().get();
@@ -68,7 +85,7 @@
     }
 
     @Test
-    public void toolsButtonOpensTheTranslatorWhichTranslatesKeepsAndSwapsLanguages() throws Exception {
+    public void toolsButtonOpensTheTranslatorWhichTranslates() throws Exception {
         // The Tools page is hosted in BaseActivity, chosen by the KEY_PAGE_CLASS extra.
         Intent page = new Intent(app, BaseActivity.class).putExtra(XPageActivity.KEY_PAGE_CLASS, ToolsFragment.class.getName());
         BaseActivity tools = Robolectric.buildActivity(BaseActivity.class, page).setup().get();
@@ -82,17 +99,21 @@
         a.findViewById(R.id.btn_translation_to).performClick();
         TranslatorFixtures.pickLanguage("en");
         assertEquals("English", text(a, R.id.btn_translation_to));
-        ((EditText) a.findViewById(R.id.text_translation_from)).setText("你好");
-        StandInBackend.waitFor(() -> "[en] 你好".equals(text(a, R.id.text_translation_to)));
-
-        // Settings: the translators' permissions with their state.
+        type(a, "你好");
+        waitForTarget(a, "[en] 你好");
+    }
+
+    @Test
+    public void settingsButtonOpensThePermissionsPageWithTheirState() {
+        BaseFunActivity a = Robolectric.buildActivity(BaseFunActivity.class).setup().get();
         a.findViewById(R.id.basefun_btn_set).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(PowerFragment.class.getName(), settings.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
         ActivityController<BaseActivity> power = Robolectric.buildActivity(BaseActivity.class, settings).setup();
         String off = app.getString(R.string.power_state_off);
-        // Both permissions start off, so the two state texts joined read "off" twice.
-        assertEquals(off + off, text(power.get(), R.id.power_overlay_state) + text(power.get(), R.id.power_accessibility_state));
+        // Both permissions start off.
+        assertEquals(off, text(power.get(), R.id.power_overlay_state));
+        assertEquals(off, text(power.get(), R.id.power_accessibility_state));
         // Turning accessibility on and listing the app's service as package/class marks it
         // enabled. The pause and resume make the page read the state again.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -101,29 +122,62 @@
         power.pause().resume();
         assertEquals(app.getString(R.string.power_state_on), text(power.get(), R.id.power_accessibility_state));
 
-        // The choice is kept: a new screen starts with it; reverse swaps the sides.
+        // The overlay permission was not granted, so its own state still reads off.
+        assertEquals(off, text(power.get(), R.id.power_overlay_state));
+    }
+
+    @Test
+    public void newScreenStartsWithTheChosenTarget() {
+        openWithTargetEn();
         BaseFunActivity again = Robolectric.buildActivity(BaseFunActivity.class).setup().get();
         assertEquals("English", text(again, R.id.btn_translation_to));
-        String from = text(again, R.id.btn_translation_from);
-        again.findViewById(R.id.btn_translation_reversal).performClick();
-        assertEquals("English", text(again, R.id.btn_translation_from));
-        assertEquals(from, text(again, R.id.btn_translation_to));
+    }
+
+    @Test
+    public void reverseSwapsTheSidesAndStoresTheTarget() {
+        BaseFunActivity a = openWithTargetEn();
+        String from = text(a, R.id.btn_translation_from);
+        a.findViewById(R.id.btn_translation_reversal).performClick();
+        assertEquals("English", text(a, R.id.btn_translation_from));
+        assertEquals(from, text(a, R.id.btn_translation_to));
         // The swap is also stored: element 1 of AppDevice.getTanslanguageTo() now holds the old
         // source's display name.
         assertEquals(from, AppDevice.getTanslanguageTo()[1]);
 
-        // An empty source clears the target; a failing service leaves the screen as it was.
-        ((EditText) a.findViewById(R.id.text_translation_from)).setText("");
+        // A screen opened after the swap starts with the swapped target.
+        BaseFunActivity again = Robolectric.buildActivity(BaseFunActivity.class).setup().get();
+        assertEquals(from, text(again, R.id.btn_translation_to));
+    }
+
+    @Test
+    public void emptyingTheSourceClearsTheTarget() throws Exception {
+        BaseFunActivity a = openWithTargetEn();
+        type(a, "hello");
+        waitForTarget(a, "[en] hello");
+        type(a, "");
         // Emptying the source clears the target at once, with no wait for a reply.
         assertEquals("", text(a, R.id.text_translation_to));
+    }
+
+    @Test
+    public void failedRequestLeavesTheTargetAsItWas() throws Exception {
+        // One screen already shows a translation, the other has not translated anything yet.
+        BaseFunActivity translated = openWithTargetEn();
+        type(translated, "hello");
+        waitForTarget(translated, "[en] hello");
+        BaseFunActivity untouched = Robolectric.buildActivity(BaseFunActivity.class).setup().get();
+        // Without this pause the throttle could drop the next text before it is ever sent.
+        Thread.sleep(PAST_WINDOW_MS);
         // Port 1 on loopback refuses the connection, so the next request fails.
         XHttpSDK.setBaseUrl("http://127.0.0.1:1");
-        ((EditText) again.findViewById(R.id.text_translation_from)).setText("hello");
-        // The sleep lets the delayed request go out and fail; the wait then runs what it posted
-        // before checking that the target stays empty.
+        type(translated, "world");
+        type(untouched, "world");
+        // The sleep lets the delayed requests go out and fail; the wait then runs what they posted
+        // before checking that neither target has changed.
         Thread.sleep(500);
         StandInBackend.waitFor(() -> true);
-        assertEquals("", text(again, R.id.text_translation_to));
+        assertEquals("[en] hello", text(translated, R.id.text_translation_to));
+        assertEquals("", text(untouched, R.id.text_translation_to));
     }
 
     @Test
@@ -135,9 +189,9 @@
         from.setText("a");
         from.setText("ab");
         StandInBackend.waitFor(() -> "[en] a".equals(text(a, R.id.text_translation_to)));
-        // 700 ms is past the window, yet the answer still reads "[en] a", showing that "ab" was
+        // The window has passed, yet the answer still reads "[en] a", showing that "ab" was
         // dropped rather than sent late.
-        Thread.sleep(700);
+        Thread.sleep(PAST_WINDOW_MS);
         StandInBackend.waitFor(() -> true);
         assertEquals("[en] a", text(a, R.id.text_translation_to));
         from.setText("abc");
